The animated icon on the playing row of the music list keeps running when nobody can see it. Once that row is scrolled off the list, or the list itself leaves the window, the endless animation goes on ticking for an icon that is no longer displayed, until some later bind happens to cancel it. The animation should run only while the playing row's icon is attached to the window, and it should be moving again whenever that row comes back. Selection and row appearance must stay as they are. This matters because it is wasted work on every frame.

The spectrum animation belongs to one shared animator, mTranslationY, and its lifetime is governed entirely by binding. The comment on statAnim says that each bind of the playing row cancels the previous animator and starts a new one, and that the run moves "transY" from 0 to 20dp over 2 s and repeats forever. The only other way to stop it is in the branch for a normal row, which cancels the animator if its target is that row's icon. So the animation stops when something is bound, never because the icon has gone away.

That does not match how a RecyclerView treats its rows. A row that scrolls off is removed from the window and kept in a small cache or in the recycled pool, and neither step binds anything. When the whole list leaves the window, for instance because the screen closes, there is no bind at all. In both cases the infinite animator still receives frames for as long as its target exists, and each one sets a value on an icon that is not displayed.

Take playPosition 2 with the third row on screen. Its icon, call it A, is the animator's target. The user scrolls down until that row leaves. Under the present lines, A's animator keeps running until A is rebound as a normal row or the playing row is bound to some holder again. If the user simply stops scrolling, neither has to happen. With the new lines, A's detach callback reaches stopSpectrum, the target matches, and the animator is cancelled at that moment.

Stopping is only half of it, because a cached row can return to the screen without being bound again. If I cancelled on detach and left starting to convert, scrolling the third row just out of view and back would show a frozen icon, which is worse than today. That also rules out cancelling in the adapter's recycling callback: a cached holder has not been recycled yet, so its animation would carry on there. The two events I need are attach and detach, and they have to be handled as a pair.

I put an attach-state listener on the icon view itself rather than override the adapter's own attach and detach hooks. Those hooks follow rows entering and leaving the list, and they are not a dependable signal when the list as a whole is taken out of the window, whereas a view's listener fires in both situations. It also sits only on icons bound as playing, so no position check is needed on attach. The normal-row branch has to remove it; otherwise a holder that used to be the playing row would start animating as soon as it was attached in its new role.

Binding order needs some care. A row is usually bound before it is attached, so statAnim now registers the listener and starts the run only if the icon already has a window token; otherwise the attach callback starts it. A row rebound while still attached gets no new callback, which is why that direct check stays. The listener is removed before it is added, because a view accepts the same listener twice and repeated binds would then pile up duplicate starts.

The target comparison remains essential on detach. Suppose icon B has taken over as the playing icon and A leaves the window a little later: A's callback must not kill B's run, and since the target is B, stopSpectrum does nothing. A resumed run starts from 0 instead of where it stopped, which is fine for a looping icon and is what every bind does already.

Callers see no difference in the API: the music list activity still calls setSelected with a position, or with 0 when the current selection is out of range, and getSelected is unaffected. A test should bind the playing row, attach it and expect a running animator, detach it and expect a cancelled one, then attach it again without binding and expect it to run. It should also rebind that holder as a normal row and check that attaching it starts nothing.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,6 +32,21 @@
     private int playPosition = -1;
     private int mHeight;
     private ObjectAnimator mTranslationY;
+    /**
+     * Sits only on icons bound as playing. A cached row returns to the screen without being bound
+     * again, so the animation has to restart on attach as well as stop on detach.
+     */
+    private final View.OnAttachStateChangeListener mIconAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runSpectrum(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSpectrum(v);
+        }
+    };
 
     public MusicAdapter() {
         super(R.layout.item_music);
@@ -58,11 +74,11 @@
             helper.setTextColor(R.id.tv_musice_name, Color.parseColor("#13E1FF"));
         } else {
             helper.itemView.setBackgroundColor(0);
-            // Rows are recycled, so a row that was playing may be rebound as a normal row; the
-            // animator is cancelled only if it still targets this row's icon.
-            if (mTranslationY != null && mTranslationY.getTarget() == helper.getView(R.id.iv_playing_icon)) {
-                mTranslationY.cancel();
-            }
+            // Rows are recycled, so a row that was playing may be rebound as a normal row; its icon
+            // must no longer start animating when it is attached.
+            View icon = helper.getView(R.id.iv_playing_icon);
+            icon.removeOnAttachStateChangeListener(mIconAttachListener);
+            stopSpectrum(icon);
             helper.setTextColor(R.id.tv_musice_name, Color.WHITE);
         }
 
@@ -87,10 +103,32 @@
 
 
     /**
-     * Moves "transY" from 0 to 20dp over 2 s and repeats forever. Each bind of the playing row
-     * cancels the previous animator and starts a new one, which the field keeps.
+     * Animates the playing row's icon for as long as it is attached to the window. A row is usually
+     * bound before it is attached; the listener then starts the animation.
      */
     private void statAnim(SpectrumView spectrumView) {
+        // Removed first, so binding the same row again leaves a single registration.
+        spectrumView.removeOnAttachStateChangeListener(mIconAttachListener);
+        spectrumView.addOnAttachStateChangeListener(mIconAttachListener);
+        if (spectrumView.getWindowToken() != null) {
+            runSpectrum(spectrumView);
+        }
+    }
+
+    /**
+     * Cancels the animator only if it still targets this icon, since another row may own it by now.
+     */
+    private void stopSpectrum(View icon) {
+        if (mTranslationY != null && mTranslationY.getTarget() == icon) {
+            mTranslationY.cancel();
+        }
+    }
+
+    /**
+     * Moves "transY" from 0 to 20dp over 2 s and repeats forever. Each call cancels the previous
+     * animator and starts a new one, which the field keeps.
+     */
+    private void runSpectrum(View spectrumView) {
         mHeight = SizeUtils.dp2px(10);
         if (mTranslationY != null) {
             mTranslationY.cancel();
